Tapping "grade" in the navigation crashes unless the context handed over is literally the hosting activity. View contexts are often a themed or tinted wrapper around the activity, and that is enough to crash the app. A context with no activity behind it also makes the other entries fragile, because an activity cannot be launched from it without a new task. Navigation should work from whatever context the navigation view provides. It should find the hosting activity when there is one, and otherwise still open screens. The grade dialog should be skipped quietly when no suitable activity can host it.

Right now handleNavigation passes the incoming context straight to navigateTo, which branches on the action type. Most branches build an Intent that startActivitySafely launches. A few act directly: ApkCleanLauncher, LockitEntryActivity, MailUtils and showGradeDialog. The only caller gets its context from NavigationView.getContext, so what arrives is whatever the navigation view hands out. On the platform that is often not the activity itself but a ContextWrapper around it, such as a themed context or a tint wrapper.

showGradeDialog is where this fails hard. It casts ctx to BaseMediaActivity and calls getSupportFragmentManager on it, and its own comment says that any other Context throws ClassCastException. A wrapper around a BaseMediaActivity is not a BaseMediaActivity, so the cast fails even though a perfectly good host activity sits one getBaseContext call away. The catch in startActivitySafely does not help, because the grade branch never goes through it.

The intent branches have a quieter weakness. Calling startActivity on a wrapper delegates to the wrapped activity and works. If the chain ends in something that is not an activity, such as the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so startActivitySafely does not swallow it, and the tap crashes as well.

The fix I want rests on one small private helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base context is itself. That last check keeps a self-referencing wrapper from looping forever. The application context ends up as null, because its base is a plain context implementation rather than another wrapper or an activity.

With that helper, handleNavigation resolves the host once. If an activity is found, navigateTo receives that activity. If not, it receives the original context as today. This means ApkCleanLauncher.start and LockitEntryActivity.start also get the real activity whenever one exists, which is the better context for anything they launch. I leave Stats.reportEvent on the original context, because the reporting has never depended on which context form it gets and I do not want to touch it. The MainAction event is still reported for every non-null item given with a non-null context, even if the grade dialog is later skipped.

showGradeDialog stops trusting its argument. It calls findActivity again, so it does not depend on handleNavigation having unwrapped already. It shows the dialog only when the result is an instance of BaseMediaActivity and is not finishing. In every other case it returns without doing anything. The listener gets the resolved activity as its context. Since handleNavigation normally passes that activity anyway, this is the same object in the common path. The isFinishing check is cheap and avoids attaching a dialog fragment to an activity that is already leaving. I deliberately do not check isDestroyed or the fragment manager's saved state, because I cannot be sure those are available on every API level and support library version this app targets.

startActivitySafely gets the other half. Before the try, if findActivity(context) returns null, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. When an activity is found, the intent goes out exactly as it does now, so the normal path launches into the same task with the same flags. The catch of ActivityNotFoundException and the fromRef page report stay as they are. navigateTo still passes an empty fromRef, so that report still never runs from here.

I considered other approaches. One is to catch ClassCastException around the cast in showGradeDialog. That would stop the crash but still drop the dialog in the common wrapped case, which is exactly the case that should work. Another is to require callers to pass an Activity by changing the parameter type. That would break the existing caller, which passes a plain Context from the view, and it pushes the unwrapping onto every caller. A third is to merge the two switches in navigateTo. That is unrelated tidying and does not touch the failure. Keeping the unwrapping inside this class fixes the one caller without changing its line.

Take an example where the context is a ContextThemeWrapper around the main activity, assumed to be a BaseMediaActivity, and the item's action type is ACTION_TYPE_GRADE. Under the present lines, showGradeDialog casts the wrapper, throws ClassCastException, and the MainAction report after navigateTo never runs. Under the new lines, handleNavigation unwraps to the activity. showGradeDialog finds it is a BaseMediaActivity that is not finishing and shows the dialog tagged "grade". Then MainAction is reported with the item's id.

Now take the application context with ACTION_TYPE_SETTINGS. Under the present lines, the intent for UserSettingsActivity has no NEW_TASK flag, and startActivity from a non-activity context throws an exception the catch does not cover. Under the new lines, findActivity returns null, navigateTo gets the application context, startActivitySafely adds FLAG_ACTIVITY_NEW_TASK, the settings screen opens, and MainAction is reported. With the same context and ACTION_TYPE_GRADE, the dialog is now skipped instead of crashing, and the event is still reported.

The comments need to follow the code. The header paragraph should mention that the hosting activity is resolved first. The javadoc of startActivitySafely should explain when the new-task flag is added. The comment in showGradeDialog that promises a ClassCastException becomes false and has to be replaced with one that says the request is dropped when there is no suitable host. The comments inside navigateTo about a null intent and the empty fromRef remain accurate.

Tests should pin down four things. A wrapper chain around a BaseMediaActivity leads to the grade dialog being shown on that activity's fragment manager. A non-activity context leads to no dialog and no exception. An intent launched through a non-activity context carries FLAG_ACTIVITY_NEW_TASK. An intent launched through an activity does not. A self-referencing wrapper should also make findActivity return null instead of spinning. Finally, a test should confirm that MainAction is still reported exactly once per handled item.

@@ -1,12 +1,15 @@
 /*
  * Turns a tapped NavigationItem into an action. navigateTo either makes a direct call (APK clean,
  * app lock, feedback, grade dialog) or builds an Intent that startActivitySafely launches.
- * handleNavigation then reports the item id as a MainAction event.
+ * handleNavigation then reports the item id as a MainAction event. The hosting activity is
+ * resolved from the given context first, so wrapped view contexts behave like the activity itself.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.about.AboutActivity;
@@ -30,7 +33,12 @@
         if (context == null || item == null) {
             return;
         }
-        navigateTo(context, item.getActionType());
+        // The context handed in may be a wrapper around the activity (a themed or tinted view
+        // context). Navigation works on the hosting activity whenever one can be found, so that
+        // launches stay in its task and dialogs can reach its fragment manager.
+        Activity host = findActivity(context);
+        Context navigationContext = host != null ? host : context;
+        navigateTo(navigationContext, item.getActionType());
         Stats.reportEvent(context, "MainAction", item.getId());
     }
 
@@ -91,10 +99,15 @@
     }
 
     /**
+     * A context that is not backed by an activity cannot start an activity outside a new task, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case; an activity context launches the intent as is.
      * An ActivityNotFoundException is swallowed, so a missing activity leaves the user where they
      * are. The page report runs only for a non-empty fromRef, whether or not the launch succeeded.
      */
     private static void startActivitySafely(Context context, Intent intent, String fromRef) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -105,11 +118,38 @@
     }
 
     private static void showGradeDialog(Context ctx) {
+        // The dialog is hosted by the support fragment manager of a BaseMediaActivity. The context
+        // is unwrapped to find that activity; without one, or once it is finishing, there is no
+        // screen to show the dialog on and the request is dropped.
+        Activity host = findActivity(ctx);
+        if (!(host instanceof BaseMediaActivity) || host.isFinishing()) {
+            return;
+        }
         GradeDialog dialog = new GradeDialog();
-        dialog.setListener(new GradeDialogListener(ctx));
-        // ctx must be a BaseMediaActivity, whose support fragment manager hosts the dialog; any
-        // other Context throws ClassCastException.
-        dialog.show(((BaseMediaActivity) ctx).getSupportFragmentManager(), "grade");
+        dialog.setListener(new GradeDialogListener(host));
+        dialog.show(((BaseMediaActivity) host).getSupportFragmentManager(), "grade");
+    }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found.
+     * Returns null for a null context, for a chain that ends in a non-activity context (such as the
+     * application context), and for a wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
